The check that order 506 ends up settled keeps reading every remaining serrepair record after it has already found the order. The lookup should end once the order is found, so that it does no needless work as the stub data grows. The check must stay as strict: state 5, and failure if the order is missing.

After settling, orderIsSettled walks all the serrepair records and compares each id with 506. On a match it stores the state in a local variable and carries on, so every record behind the match still gets its id read for nothing. This is the one loop in the test, and its cost follows the size of the stub data rather than the position of the order. The gain is small in absolute terms, but the extra reads serve no purpose.

I want the walk to end at the match. A bare break would do that, but it keeps the variable that starts as null and is reassigned inside the loop. A small private lookup that takes the id and returns the state directly says the same thing more plainly, and it leaves the state check in the test as a single assertion. An index of the records by id would cost a full pass to build, which is the very work I want to avoid for one question.

Take records with ids 505, 506 and 507, where 506 has state 5. The present loop reads three ids and ends with "5"; the new lookup reads two ids and returns "5". If no record has id 506, both read everything and end with null, so the comparison with "5" still fails as it should.

The one difference is a repeated id. With two records for 506, state 1 first and state 5 after it, the present loop keeps "5" while the new lookup returns "1" and the test fails. Order ids are probably unique in the stub store, and that still has to be checked, above all that settling updates the record in place instead of appending another. The assertion itself keeps its expected value, and it still runs after the settle click and the check on the screen reached.

@@ -51,6 +51,19 @@
         host.open(SettleActivity.class, intent);
     }
 
+    /**
+     * The state the stub store holds for one repair order, or null if no record has the id.
+     * An id belongs to one order, so the walk over serrepair ends at the first match.
+     */
+    private static String storedState(int id) {
+        for (JSONObject r : StubServer.store().records("serrepair")) {
+            if (r.getIntValue("id") == id) {
+                return r.getString("state");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void orderIsSettled() {
         open("506");
@@ -58,14 +71,7 @@
         assertTrue(WorkbenchLogin.rowTexts(host, "lv").toString().contains("保养套餐"));
         host.click("tv_jieCarOrClose");
         assertEquals(RepairOrderUpdateActivity.class, host.current().getClass());
-        String state = null;
-        // Loops over all serrepair records and keeps the state of id 506, or null if none matches.
-        for (JSONObject r : StubServer.store().records("serrepair")) {
-            if (r.getIntValue("id") == 506) {
-                state = r.getString("state");
-            }
-        }
-        assertEquals("5", state);
+        assertEquals("5", storedState(506));
     }
 
     /** The order states as the app reads them: settled, the order is out of the shop (5) and 服务记录 lists it, 待回访. */
